The code that builds the outline of a doughnut segment spells out the same walk twice, once for the outer edge and once for the inner edge. Both copies carry the same offset and projection maths and the same easily broken rule for ending the walk, so any change to how an edge is traced has to be made twice and mirrored correctly. We want that walk described in a single place, with the spacing between points stated once. Segment outlines must stay exactly as they are today, point for point, including those of zero-width segments.

createSegmentPolygon collects the outline of one ring slice in polygonPoints. It goes along the outer arc from start to start+range, then back along the inner arc to start. Each direction has its own endless loop. In both, a point at the current angle is computed on a circle, shifted by (dX,dY), converted to polar form with atan2 and sqrt, and projected. Then the angle is compared with the end, moved by step, and clamped if it overshoots.

Only three things really differ between the loops: the radius, which is pieR outside and innerRatio*pieR inside; the pair of end angles, which swap; and the direction of travel, which flips both the sign of the step and the comparison in the clamp. Everything else is a copy. That matters because the termination is delicate: the loop leaves only on an exact double equality, and that equality is reached only because the clamp assigns the end value itself. If someone adjusts one loop and mirrors the other wrongly, the result is either a misshapen slice or a draw that never returns.

I want one private method, addArcPoints, that walks a single arc and appends its points to the vector. createSegmentPolygon then calls it twice, and those two calls say what the method comment already says in words: outer arc forward, inner arc back. The step of 0.1 degree becomes a private constant, ARC_STEP, passed as it is for the outer arc and negated for the inner one.

I considered letting the helper work out its direction from whether from is smaller than to, which would save a parameter. That is not equivalent for a negative range. Take start 10 and range -0.25. Today the outer loop visits 10, steps to 10.1, finds it above 9.75 and clamps at once, so it adds two points. A helper that inferred direction would walk downwards and also add points near 9.9 and 9.8. Negative ranges are probably never produced by real data, but an explicit signed step keeps even that case the same, and it makes the direction readable at the call.

With a signed step the clamp becomes a choice on its sign: a positive step checks angle>to, a negative one checks angle<to. These are the two comparisons the loops use now. Adding -0.1 gives the same double as subtracting 0.1, so the sequence of angles does not drift from the present one. The radius is safe as well: innerRatio*pieR*Math.cos(...) is evaluated from the left, so multiplying innerRatio by pieR first and handing over the product gives the same value.

As an ordinary example, take start 10, range 0.25, pieR 0.8, innerRatio 0.5 and no shift. The present outer loop visits about 10, 10.1 and 10.2, then clamps 10.3 to 10.25, all at radius 0.8. The inner loop visits about 10.25, 10.15 and 10.05, then clamps 9.95 to 10, at radius 0.4. That makes eight points. The new calls pass 0.8 with from 10 and to 10.25, then 0.4 with from 10.25 and to 10, and visit the same eight angles in the same order.

The other case to check is a zero range. With start 90 and range 0, each loop adds its one point and breaks before moving, and the code then adds the last inner point p again so the polygon has three vertices. The variable p exists outside the inner loop only for this. After the change the last inner point is simply the last element of polygonPoints, so lastElement() supplies it and p can go. The result is still three vertices, the third equal to the second.

I also thought about collecting straight into a Polygon with addPoint, which would make the copying into x and y arrays unnecessary. I leave that alone. A growing Polygon can hold coordinate arrays longer than its point count, and whether every consumer of the slice respects npoints would still have to be checked. The arrays built at the end are exactly sized, and I prefer to keep that property. Likewise I keep the lone projector.project call whose result is ignored; it probably does nothing useful, but dropping it is a separate question from the duplicated walk.

The comments need to move with the code. The explanation of the shift and the conversion back to polar form belongs on the new method, while the slice method keeps the order of the arcs and the remark about innerRatio 0. The note on the clamp should cover both directions. I word it as saying that repeated additions need not land on the end, which is all the argument requires.

Nothing outside the class should notice: the new members are private and createSegmentPolygon keeps its signature. I know that the XML export tests series with instanceof DoughnutSeries, and that is unaffected. A useful test would compare the vertices of a slice before and after for a plain segment, an exploded one with a non-zero shift, a zero range, and innerRatio at 0 and 1, checking order as well as count, since a swapped pair of end angles would make the outline cross itself.

@@ -40,6 +40,9 @@
 public class DoughnutSeries extends PieSeries {
 
   private CircularLabelLayouter labelLayouter = new CircularLabelLayouter();
+
+  //distance in degrees between neighbouring points of a segment's arcs
+  private static final double ARC_STEP = 0.1;
 
   //defines ratio of inner circle's radius to the radius of the outer circle (uses 50% by default)
   private double innerRatio = 0.5;
@@ -450,55 +453,21 @@
 
   /**
    * Builds a ring slice as one closed polygon: the outer arc from start to start+range, then the
-   * inner arc back from start+range to start. Angles are in degrees. Each point is first offset by
-   * (dX,dY), the explosion shift, and then turned back into polar form with atan2 and sqrt so the
-   * projector can map it. With innerRatio 0 the inner arc shrinks to the single offset point,
-   * which gives a full pie slice.
+   * inner arc back from start+range to start. Angles are in degrees, and (dX,dY) is the explosion
+   * shift applied to both arcs. With innerRatio 0 the inner arc shrinks to the single offset
+   * point, which gives a full pie slice.
    */
   private Polygon createSegmentPolygon(double dX, double dY, double start, double range) {
     //polygon goes along the outer arc, then back along the inner arc, shifted by (dX,dY)
-    double step = 0.1;
-
     Vector polygonPoints = new Vector();
 
     projector.project(new PolarPoint(Math.toRadians(start),pieR));
-    double angle = start;
-    // The angle moves in steps of 0.1 degree and is clamped to start+range. The clamp makes the
-    // exact equality test end the loop even though repeated 0.1 additions never land exactly on
-    // the end. A 30 degree slice gives 301 outer points.
-    for(;;){
-      double xs = dX+pieR*Math.cos(Math.toRadians(angle));
-      double ys = dY+pieR*Math.sin(Math.toRadians(angle));
-
-      polygonPoints.add(projector.project(new PolarPoint(Math.atan2(ys,xs),Math.sqrt(xs*xs+ys*ys))));
-
-      if (angle==start+range)
-        break;
-      angle+=step;
-      if (angle>start+range)
-        angle = start+range;
-    }
-    angle = start+range;
-    Point p;
-    // This walks back along the inner arc. The same clamp to start makes the equality test end the
-    // loop.
-    for(;;){
-      double xs = dX+innerRatio*pieR*Math.cos(Math.toRadians(angle));
-      double ys = dY+innerRatio*pieR*Math.sin(Math.toRadians(angle));
-
-      p = projector.project(new PolarPoint(Math.atan2(ys,xs),Math.sqrt(xs*xs+ys*ys)));
-      polygonPoints.add(p);
-
-      if (angle==start)
-        break;
-      angle-=step;
-      if (angle<start)
-        angle = start;
-    }
+    addArcPoints(polygonPoints, dX, dY, pieR, start, start+range, ARC_STEP);
+    addArcPoints(polygonPoints, dX, dY, innerRatio*pieR, start+range, start, -ARC_STEP);
     // With a zero range each arc adds a single point, so the last inner point is added again to
     // give the polygon three vertices.
     if (range==0)
-      polygonPoints.add(p);
+      polygonPoints.add(polygonPoints.lastElement());
 
     int[] x = new int[polygonPoints.size()];
     int[] y = new int[polygonPoints.size()];
@@ -512,6 +481,28 @@
     // by position.
     segmentPolygons.add(slice);
     return slice;
+  }
+
+  /**
+   * Appends the projected points of one arc, both ends included. Angles are in degrees and the sign
+   * of step gives the direction. Each point is first offset by (dX,dY) and then turned back into
+   * polar form with atan2 and sqrt so the projector can map it.
+   */
+  private void addArcPoints(Vector polygonPoints, double dX, double dY, double radius, double from, double to, double step) {
+    double angle = from;
+    // The angle is clamped to the end of the arc. The clamp makes the exact equality test end the
+    // loop even though repeated additions of step need not land exactly on the end.
+    for(;;){
+      double xs = dX+radius*Math.cos(Math.toRadians(angle));
+      double ys = dY+radius*Math.sin(Math.toRadians(angle));
+      polygonPoints.add(projector.project(new PolarPoint(Math.atan2(ys,xs),Math.sqrt(xs*xs+ys*ys))));
+
+      if (angle==to)
+        break;
+      angle+=step;
+      if (step>0?angle>to:angle<to)
+        angle = to;
+    }
   }
 
   private void paintSegments(Graphics g,boolean draft) {
